The depreciation report can check a period's opening balances against the previous period's closing ones for only two of its five measures. Original value and accumulated depreciation have a previous-closing key; net value, depreciation reserves and net amount have none, so a mismatch in those columns cannot be detected. The Chinese labels on the opening and closing balance keys are also all marked "_1", so the real "_1" keys are hard to tell apart from them. All five measures should be checkable, the labels should say what each key holds, and callers should be able to get the matching opening, closing and previous-closing keys in one consistent order.

This class holds only string keys for the depreciation report. The header says the balance columns come in matched pairs named <measure>_begin and <measure>_end, and that the _1 keys extend this pattern so that opening figures can be checked against the previous period's closing ones. There are five measures: original value, accumulated depreciation, net value, depreciation reserves and net amount. Each has a BEGIN_* and an END_* constant.

The previous-closing side is incomplete. At the bottom of the class there are PERIOD_1, END_ORIGINAL_VALUE_1 and END_ACCUMULATED_DEPRE_1, and nothing else with the suffix. The comment on END_ORIGINAL_VALUE_1 says outright that only two such fields were added ("添加两个期初字段"). Net value, depreciation reserves and net amount therefore have no key to carry last period's closing figure, and any code that checks opening against previous closing can cover only two of the five columns.

That is a real gap in what the header promises. A card change that moves the reserve or the net amount between periods without a matching adjustment leaves the opening reserve of the new period different from the closing reserve of the old one. With no depre_reserves_end_1 key, nothing can hold the old figure for comparison.

The labels are wrong as well. Every BEGIN_* constant is labelled "原值_1", "累计折旧_1" and so on, and so is every END_* constant. That "_1" label belongs to the previous-closing keys, not to the opening or closing keys. A reader who takes the labels at face value will look for the previous-closing value in original_value_begin or original_value_end. I want each label to state which balance the key holds: opening (期初), closing (期末) or previous-period closing (上期期末).

The fix follows the naming the file already uses. I add END_NET_VALUE_1, END_DEPRE_RESERVES_1 and END_NET_AMOUNT_1 with the values net_value_end_1, depre_reserves_end_1 and net_amount_end_1. That is exactly the END_* key plus "_1", which the existing comment on END_ACCUMULATED_DEPRE_1 describes as the rule. Another name or scheme would break that rule, and code that builds keys by appending the suffix would miss them. The two existing _1 keys keep their names and values, so current users compile and behave as before.

Five loose constants on each side make it easy to compare the wrong pair, for example opening net value against previous closing net amount. I therefore also give the class three private arrays that list the opening, closing and previous-closing keys in one fixed order: original value, accumulated depreciation, net value, reserves, net amount.

These arrays are exposed only through beginBalanceKeys, endBalanceKeys and previousEndBalanceKeys. Each returns a clone. A public static final array would let any caller overwrite an element and change the keys for the whole report, which breaks the header's claim that the class has no state. Returning a copy keeps that claim true, at the small cost of one short allocation per call.

I also add previousEndKeyFor. It maps an opening key to the previous-closing key it should be compared with, which is the lookup a check is most likely to want. It walks BEGIN_BALANCE_KEYS and returns the entry at the same index in PREVIOUS_END_BALANCE_KEYS. Anything that is not one of the five opening keys, including null, returns null, because equals on a non-null element never matches null.

Here is an example. Today a check that wants to compare "net_value_begin" with last period's closing net value has no constant to use; a string literal would have to be invented outside this class. With the new lines, previousEndKeyFor("net_value_begin") returns "net_value_end_1" and previousEndKeyFor("original_value_begin") returns "original_value_end_1". previousEndKeyFor("period") and previousEndKeyFor("original_value_end") both return null, because neither is an opening balance key.

A second example checks that the order lines up. Index 3 of beginBalanceKeys is "depre_reserves_begin", index 3 of endBalanceKeys is "depre_reserves_end", and index 3 of previousEndBalanceKeys is "depre_reserves_end_1". A loop over the three arrays pairs the right columns without naming any of them.

The header comment has to change with this. It currently says only that the _1 keys extend the pattern, and that "every member is a constant". With static methods added, that second statement is no longer accurate. It should say that every field is a constant, that every method returns a fresh array or a constant, and that all five measures have an _1 key. The comments on END_ORIGINAL_VALUE_1 and END_ACCUMULATED_DEPRE_1 also stop saying "two" and "pairs with": the suffix rule is now stated for all five measures.

Some of the needed work lies outside this class. The report's field metadata probably has to gain columns named net_value_end_1, depre_reserves_end_1 and net_amount_end_1 before anything can store data under them. The check that currently compares two measures probably has to switch to the new lists. Both still need to be checked. The report keys and their stored values stay unchanged, so nothing already saved is affected.

A test should pin down several things. The three arrays have the same length, five. For every index, the closing key equals the opening key with "_begin" replaced by "_end", and the previous-closing key equals the closing key plus "_1". Changing a returned array does not affect the next call. previousEndKeyFor returns null for null, for a closing key and for an unrelated key such as PERIOD.

@@ -2,10 +2,14 @@
  * Holds the string keys of the depreciation report: its entity and page ids, the filter panel, the
  * fixed report columns and parameters set at run time. Balance columns come in matched pairs built
  * as <measure>_begin and <measure>_end, for example "original_value_begin" and
- * "original_value_end". The _1 keys extend this pattern so that a period's opening figures can be
- * checked against the previous period's closing ones. ORDER1_MAX is Long.MAX_VALUE formatted with
- * %s, that is, the text 9223372036854775807. Every member is a constant, so the class has no
- * state.
+ * "original_value_end". Each of the five measures (original value, accumulated depreciation, net
+ * value, depreciation reserves and net amount) also has a <measure>_end_1 key which, next to
+ * PERIOD_1, carries the previous period's closing figure so that every opening figure of a period
+ * can be checked against it. beginBalanceKeys, endBalanceKeys and previousEndBalanceKeys list the
+ * three sets in the same order, and previousEndKeyFor maps an opening key to its previous-closing
+ * key. ORDER1_MAX is Long.MAX_VALUE formatted with %s, that is, the text 9223372036854775807.
+ * Every field is a constant and every method returns a fresh array or a constant, so the class
+ * has no state.
  */
 package kd.fi.fa.business.constants;
 
@@ -109,23 +113,23 @@
 	 */
 	public static final String BEGINNING = "beginning";
 	/**
-	 * 原值_1
+	 * 期初原值
 	 */
 	public static final String BEGIN_ORIGINAL_VALUE = "original_value_begin";
 	/**
-	 * 累计折旧_1
+	 * 期初累计折旧
 	 */
 	public static final String BEGIN_ACCUMULATED_DEPRE = "accumulated_depre_begin";
 	/**
-	 * 净值_1
+	 * 期初净值
 	 */
 	public static final String BEGIN_NET_VALUE = "net_value_begin";
 	/**
-	 * 折旧准备_1
+	 * 期初折旧准备
 	 */
 	public static final String BEGIN_DEPRE_RESERVES = "depre_reserves_begin";
 	/**
-	 * 净额_1
+	 * 期初净额
 	 */
 	public static final String BEGIN_NET_AMOUNT = "net_amount_begin";
 	/**
@@ -169,23 +173,23 @@
 	 */
 	public static final String ENDING = "ending";
 	/**
-	 * 原值_1
+	 * 期末原值
 	 */
 	public static final String END_ORIGINAL_VALUE = "original_value_end";
 	/**
-	 * 累计折旧_1
+	 * 期末累计折旧
 	 */
 	public static final String END_ACCUMULATED_DEPRE = "accumulated_depre_end";
 	/**
-	 * 净值_1
+	 * 期末净值
 	 */
 	public static final String END_NET_VALUE = "net_value_end";
 	/**
-	 * 折旧准备_1
+	 * 期末折旧准备
 	 */
 	public static final String END_DEPRE_RESERVES = "depre_reserves_end";
 	/**
-	 * 净额_1
+	 * 期末净额
 	 */
 	public static final String END_NET_AMOUNT = "net_amount_end";
 
@@ -237,13 +241,75 @@
 	 */
 	public static final String PERIOD_1 = "period_1";
 	/**
-	 * 添加两个期初字段方便校验卡片变动，期初是否等于上期末
+	 * 上期期末原值，方便校验卡片变动后本期期初原值是否等于上期末
 	 */
 	public static final String END_ORIGINAL_VALUE_1 = "original_value_end_1";
 	/**
-	 * Pairs with END_ORIGINAL_VALUE_1; each adds the suffix _1 to its END_* key, so
+	 * 上期期末累计折旧. Each *_1 key adds the suffix _1 to its END_* key, so
 	 * accumulated_depre_end becomes accumulated_depre_end_1, and PERIOD_1 does the same for
-	 * PERIOD.
+	 * PERIOD. All five balance measures have one, so every opening balance can be checked.
 	 */
 	public static final String END_ACCUMULATED_DEPRE_1 = "accumulated_depre_end_1";
+	/**
+	 * 上期期末净值
+	 */
+	public static final String END_NET_VALUE_1 = "net_value_end_1";
+	/**
+	 * 上期期末折旧准备
+	 */
+	public static final String END_DEPRE_RESERVES_1 = "depre_reserves_end_1";
+	/**
+	 * 上期期末净额
+	 */
+	public static final String END_NET_AMOUNT_1 = "net_amount_end_1";
+
+	/**
+	 * 期初余额字段，顺序与 END_BALANCE_KEYS、PREVIOUS_END_BALANCE_KEYS 一一对应
+	 */
+	private static final String[] BEGIN_BALANCE_KEYS = { BEGIN_ORIGINAL_VALUE, BEGIN_ACCUMULATED_DEPRE,
+			BEGIN_NET_VALUE, BEGIN_DEPRE_RESERVES, BEGIN_NET_AMOUNT };
+	/**
+	 * 期末余额字段
+	 */
+	private static final String[] END_BALANCE_KEYS = { END_ORIGINAL_VALUE, END_ACCUMULATED_DEPRE,
+			END_NET_VALUE, END_DEPRE_RESERVES, END_NET_AMOUNT };
+	/**
+	 * 上期期末余额字段
+	 */
+	private static final String[] PREVIOUS_END_BALANCE_KEYS = { END_ORIGINAL_VALUE_1, END_ACCUMULATED_DEPRE_1,
+			END_NET_VALUE_1, END_DEPRE_RESERVES_1, END_NET_AMOUNT_1 };
+
+	/**
+	 * 期初余额字段，顺序与 endBalanceKeys、previousEndBalanceKeys 一致；每次返回新数组
+	 */
+	public static String[] beginBalanceKeys() {
+		return BEGIN_BALANCE_KEYS.clone();
+	}
+
+	/**
+	 * 期末余额字段，顺序与 beginBalanceKeys 一致；每次返回新数组
+	 */
+	public static String[] endBalanceKeys() {
+		return END_BALANCE_KEYS.clone();
+	}
+
+	/**
+	 * 上期期末余额字段（*_1），顺序与 beginBalanceKeys 一致；每次返回新数组
+	 */
+	public static String[] previousEndBalanceKeys() {
+		return PREVIOUS_END_BALANCE_KEYS.clone();
+	}
+
+	/**
+	 * 返回期初余额字段对应的上期期末字段，用于校验期初是否等于上期末；
+	 * 传入的不是期初余额字段（包括 null）时返回 null
+	 */
+	public static String previousEndKeyFor(String beginKey) {
+		for (int i = 0; i < BEGIN_BALANCE_KEYS.length; i++) {
+			if (BEGIN_BALANCE_KEYS[i].equals(beginKey)) {
+				return PREVIOUS_END_BALANCE_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
